When the coupon category dialog layout is missing more than one of its required children, binding fails with an exception that names only the first one it finds missing. Lookup stops at that point, so the other problems stay hidden. Someone reworking the layout then fixes one id, rebuilds, and meets the next failure. Binding should check all four required children and report every missing one in a single exception, in lookup order. When exactly one child is missing, the message should stay word for word as it is today, so existing expectations still hold.

The bind method looks up fl_cancel, rv, tv_left and tv_right in that order, inside a labelled block. Before each lookup it sets a local id. The moment a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment in the method says this outright: a missing rv leaves id at R.id.rv, and the two texts are never searched.

That early exit is the gap. The labelled break can carry only one id, so the exception can describe only one problem. If a layout variant is missing both rv and tv_right, the first run reports rv. The developer fixes it, runs again, and only then learns about tv_right. The class exists to check that the layout has what the dialog needs, so that check should be complete, not first-failure-only.

I want to keep everything that works today. The root cast, the constructor call, the exception type and the single-missing wording all stay. The dialog inflates through the one-argument inflate and then uses cancelLayout, leftText, rightText and recyclerView. None of those types or names change, so that code keeps compiling and gets the same views. Nothing about inflate changes either.

The code itself suggests one approach: keep the labelled block, drop the breaks, and track missing ids in flags. That would need four flags or a bitmask, plus a separate id table for building the message, and the four lookups would still be spelled out by hand. A cleaner shape is a small private generic helper that does the lookup and records the id in a list when the result is null. ViewBindings.findChildViewById is already generic over View, so the helper can return T and each call site still gets its precise type without a cast. The four lookups become four straight lines, and the list order is the lookup order for free.

The message is built in a second private helper so that bind ends with one throw. With exactly one id in the list, it produces "Missing required view with ID: " plus the resource name, the same prefix and concat the current code uses. With two or more, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with a comma and a space. I thought about always using the plural form, but that would change the text for the common single-missing case for no benefit.

I considered a different exception type or a custom exception class for the multi-missing case. That would change what callers could catch, so I am staying with NullPointerException. Anything that catches the current failure will catch the new one the same way.

The methods need java.util.List and java.util.ArrayList. Both are standard library, and I import them in their own group after the project imports. I will set the list's initial capacity to four, since at most four ids can ever be recorded.

Several comments become false and need updating. The class header says bind throws an exception naming the first absent one, which is no longer true. The method comments about the labelled break, and about the two texts never being searched, no longer apply at all. The "Runs only after a break" comment goes away with the block. The comment about the LinearLayout cast still holds and stays next to the return.

Here is one example. Suppose the inflated root lacks rv and tv_right. Today, fl_cancel is found, rv comes back null, the block exits with id equal to R.id.rv, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/rv". tv_left and tv_right are never looked up. With the new lines, all four lookups run, and the list holds R.id.rv then R.id.tv_right. The message becomes "Missing required views with IDs: " followed by the rv name, a comma and a space, and the tv_right name.

A second example shows the unchanged path. If only tv_left is missing, both today and afterwards the exception reads "Missing required view with ID: " plus the tv_left resource name. The only internal difference is that tv_right is also looked up afterwards, which has no visible effect. If nothing is missing, the list stays empty and bind returns the binding exactly as before.

There are a few edge cases. The lookups do not depend on each other, so running all four costs at most three extra child searches, and only on the failure path. getResourceName is called once per missing id, the same call the current code makes for its single id. The root cast still happens only on the success path, so a root that is not a LinearLayout but has all children present still fails with ClassCastException. A root that is missing children now reports them before any cast is attempted, as it does now.

A test should bind a root that has all four children and check that each field is the matching child. It should bind roots missing exactly one child and check the singular message for each of the four ids. It should bind a root missing two or more and check the plural prefix, that the names appear in lookup order, and that they are joined with ", ". It should also pin down that the thrown type is still NullPointerException in every failure case.

@@ -1,8 +1,8 @@
 /*
  * Binds the coupon category dialog layout: a LinearLayout root containing a cancel area, a
- * RecyclerView, and left and right texts. Inflation feeds bind, which looks up the four children
- * in order and throws an exception naming the first absent one. The binding only holds references;
- * it sets no adapter or listener itself.
+ * RecyclerView, and left and right texts. Inflation feeds bind, which looks up all four children
+ * in order and throws one exception naming every absent one, so a broken layout is reported in full.
+ * The binding only holds references; it sets no adapter or listener itself.
  */
 package com.ralredex.ebike.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.ralredex.ebike.R;
 import com.ralredex.ebike.customview.AppTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponCategoryDialogLayoutBinding implements ViewBinding {
   @NonNull
@@ -76,41 +79,48 @@
 
   @NonNull
   public static CouponCategoryDialogLayoutBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id for the error message.
-    int id;
-    // Lookup order is fl_cancel, rv, tv_left, tv_right. A missing rv leaves id at R.id.rv when
-    // control leaves the block, so the two texts are never searched.
-    missingId: {
-      id = R.id.fl_cancel;
-      FrameLayout cancelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cancelLayout == null) {
-        break missingId;
-      }
+    // Lookup order is fl_cancel, rv, tv_left, tv_right. Every child is searched even after an
+    // earlier one is missing, and each absent id is recorded in that order.
+    List<Integer> missingIds = new ArrayList<>(4);
 
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    FrameLayout cancelLayout = findRequired(rootView, R.id.fl_cancel, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.rv, missingIds);
+    AppTextView leftText = findRequired(rootView, R.id.tv_left, missingIds);
+    AppTextView rightText = findRequired(rootView, R.id.tv_right, missingIds);
 
-      id = R.id.tv_left;
-      AppTextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      AppTextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast assumes a LinearLayout root; any other type throws ClassCastException.
       return new CouponCategoryDialogLayoutBinding((LinearLayout) rootView, cancelLayout,
           recyclerView, leftText, rightText);
     }
-    // Runs only after a break, with id naming the missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent child keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
